On a long brand page, the only way back to the filters and the expanded header is to swipe up through the whole list. Once the header has collapsed, tapping the toolbar does nothing.

Tapping the collapsed toolbar should return the list to its first item and expand the header again. The Home key on a hardware keyboard should do the same. It should stay quick however far down the shopper is, and skip the motion when system animations are turned off. Screen readers should announce the action. While the header is fully expanded, toolbar taps and the Home key should behave as they do today.

setupToolbar gives click listeners to two views, binding.favoriteBtn and binding.ivBanner. The toolbar has none, so a tap on its empty area has no effect. That is harmless while the header is expanded, because the top of the page is already on screen. After a long scroll it is a gap: the collapsed bar is the part of the header that is still in reach, and tapping it is a common gesture for returning to the start of a list.

The page already knows when the gesture makes sense. The offset listener has one branch for reaching full collapse and another for verticalOffset == 0, and its collapsed variable makes each branch run once per crossing. These are the two moments at which the toolbar tap should switch on and off. I therefore attach the feature to these branches and do not compute a second threshold, which could disagree with the first one.

I considered moving collapsed out of the listener into the activity, so that a click handler could read it. That widens the variable's scope to the whole activity only to share one boolean. The toolbar's own isClickable can carry the answer instead: the collapse branch sets it to true, the expand branch sets it to false, and the key handler and the accessibility delegate read it. The view system also respects it, since a view that is not clickable does not fire its click listener on touch.

One platform detail decides the order inside the setup function. Calling setOnClickListener on a view makes that view clickable as a side effect. If I only attached the listener, the toolbar would accept taps from the first frame, with the header still expanded. So the setup function attaches the listener first and then calls setBackToTopEnabled(false). With the order reversed, the initial state would be wrong.

The return itself has two parts, the list and the header. Scrolling the list to position 0 does not by itself guarantee that the AppBarLayout opens, so I also call setExpanded(true, animate). When the offset reaches 0, the existing expand branch restores the icon, title and toolbar, and it now also turns the tap off. If the list is already at its first item while the header is collapsed, for example with very few listings, the scroll has nothing to do and the tap simply opens the header.

Distance matters for the motion. A plain smoothScrollToPosition(0) from deep in the list has to travel past every row, which gets slower as more listings load. I cap the animated part at 12 items. Take a first visible position of 40: today a toolbar tap leaves it at 40, whereas with the change the list jumps to position 12 and animates from there to 0. From position 5 there is no jump and the whole way is animated. Position 12 itself does not jump either, because the comparison is strictly greater than.

The jump and the smooth scroll cannot run back to back without care. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started in the same call would begin from the old position. I post the smooth scroll to the view. A layout has been requested by then, so the posted call runs after that layout. I also call stopScroll() first, so that a fling still in progress does not work against the return.

Some users turn system animations off, and for them a long moving list is exactly what they want to avoid. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0f as off. In that case the list goes straight to position 0 and setExpanded receives false. I prefer the setting to ValueAnimator.areAnimatorsEnabled(), because that method needs API 26 and the minimum API level of the app still has to be checked.

A clickable toolbar becomes something a screen reader can land on, and with no label it would be announced without a useful meaning. An accessibility delegate adds a description and a label for the click action, but only while the toolbar is clickable. Re-adding ACTION_CLICK with a label replaces the standard unlabelled entry. The texts are literals because this change is confined to the activity. Moving them to string resources would be a sensible follow-up if the page is translated.

When accessibility is enabled, the return also calls showMessage, so that a user who cannot see the list move still learns what happened. The text says that the page is returning to the top, not that it has arrived, because the message is given at the start, possibly before the animation ends.

For keyboards I handle KEYCODE_MOVE_HOME in onKeyDown, not in onKeyUp. A focused text field consumes the key-down event to move its cursor, so the activity does not see it. The matching key-up can still arrive, and reacting to that would scroll the page away from someone who is typing. I also require no modifiers and a repeatCount of 0, so holding the key down triggers one return and not a stream of them. In every other case, including an expanded header, the event goes to super.onKeyDown as before.

Interruptions behave sensibly. If the user taps twice during the animation, the toolbar is still clickable because the offset has not reached 0, and the second tap restarts the same movement towards the same end. If the user touches the list during the smooth scroll, RecyclerView stops it. The header may then remain partly open, and since the expand branch needs an offset of exactly 0, another tap on the toolbar still works.

One visual point needs a check on a device. The collapse branch moves the toolbar with a view animation, and fillAfter holds the final position, but view animations do not move the touch bounds. The tappable area is therefore the laid-out toolbar, not the place where it is drawn. The title is probably drawn over the same area, and an ordinary TextView without a click listener lets the touch pass through to the toolbar.

Tests should pin down that the toolbar is not clickable after creation, becomes clickable once the offset reaches the total scroll range, and stops being clickable when the offset returns to 0. They should also cover positions 5, 12 and 40, a duration scale of 0, and a Home key press in both header states. Other screens open this page through start and createBrandIntent, and an adapter reads viewModel from the activity. None of those signatures change, so these callers keep compiling and get the same page as today.

@@ -14,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -397,8 +400,8 @@
     }
 
     /**
-     * Sets up the toolbar as the action bar with a back arrow and no title, wires the favorite and
-     * banner taps, and installs the inset and collapse listeners.
+     * Sets up the toolbar as the action bar with a back arrow and no title, wires the favorite,
+     * banner and back-to-top taps, and installs the inset and collapse listeners.
      */
     @SuppressLint("NewApi")
     fun setupToolbar() {
@@ -412,6 +415,7 @@
 
         binding.favoriteBtn.setOnClickListener { onFavoriteClicked(it) }
         binding.ivBanner.setOnClickListener { viewModel.onBrandLogoClicked() }
+        setupBackToTop()
         // Runs after the favorite click listener is set, so the state it reports lands on a wired
         // button.
         viewModel.updateFavoriteState()
@@ -469,6 +473,7 @@
                     animateTranslation(-60f, -20f, title)
                     animateTranslationY(-40f, toolbar)
                     collapsed = true
+                    setBackToTopEnabled(true)
 
                 } else if (verticalOffset == 0 && collapsed) {      //collapsed to completely expanded
                     // Reached only when the offset returns to exactly 0, so partial expansion
@@ -483,6 +488,7 @@
                     animateTranslation(0f, 0f, title)
                     animateTranslationY(-20f, toolbar)
                     collapsed = false
+                    setBackToTopEnabled(false)
 
                 }
             }
@@ -520,6 +526,97 @@
         anim.duration = 100
         anim.fillAfter = true
         view.startAnimation(anim)
+    }
+
+    /**
+     * Makes a tap on the collapsed toolbar bring the page back to the top, and describes that
+     * action to screen readers for as long as it is available.
+     */
+    private fun setupBackToTop() {
+        binding.toolbar.setOnClickListener { returnToTop() }
+        binding.toolbar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.contentDescription = "Brand page toolbar"
+                    // Replaces the unlabelled click action, so the reader says what a tap does.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            "return to the top of the page"
+                        )
+                    )
+                }
+            }
+        })
+        // Setting a click listener makes the view clickable, so this has to come after it: the
+        // page opens expanded and has nothing to return to yet.
+        setBackToTopEnabled(false)
+    }
+
+    /**
+     * The clickable state of the toolbar is the only record of whether the action is available;
+     * the offset listener in setupToolbar switches it when the header collapses or expands.
+     */
+    private fun setBackToTopEnabled(enabled: Boolean) {
+        binding.toolbar.isClickable = enabled
+    }
+
+    /**
+     * The Home key of a hardware keyboard does the same as a tap on the collapsed toolbar. Key
+     * down is used because a focused text field consumes it, so typing never moves the page.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME
+            && event.hasNoModifiers()
+            && event.repeatCount == 0
+            && binding.toolbar.isClickable
+        ) {
+            returnToTop()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Scrolls the list to its first item and expands the header. Far down the list it jumps to
+     * BACK_TO_TOP_SMOOTH_ITEMS first, so the animated part stays short at any distance.
+     */
+    private fun returnToTop() {
+        val recyclerView = binding.listingRecyclerView
+        val animate = areAnimationsEnabled()
+
+        // A fling still in progress would work against the return.
+        recyclerView.stopScroll()
+
+        if (animate) {
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_SMOOTH_ITEMS) {
+                recyclerView.scrollToPosition(BACK_TO_TOP_SMOOTH_ITEMS)
+            }
+            // Posted so that the jump above is laid out before the smooth scroll starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+        binding.appBarLayout.setExpanded(true, animate)
+
+        if (app.sdk.DeviceUtils.isAccessibilityEnabled(baseContext)) {
+            showMessage("returning to the top of the page ")
+        }
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings, which sets the
+     * animator duration scale to 0.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     private fun onFavoriteClicked(view: View) {
@@ -544,6 +641,12 @@
     }
 
     companion object {
+
+        /**
+         * The largest number of items that a return to the top scrolls through with animation.
+         * Anything further down is skipped with a jump.
+         */
+        private const val BACK_TO_TOP_SMOOTH_ITEMS = 12
 
         @JvmStatic
         fun start(context: Context, brandId: String, brandName: String) {
